The deal search tests say that a new search takes over a running load and that a failed reply or pull does not spoil what comes next, but they check this only in part. The takeover is checked in stage 1 only, nothing searches again after a failed reply, and the failed pull is always a pull-down. Cover the rest: the new keyword's deals in a later stage, a repeated search that fills the stages a failure left out, and a failed pull-up whose retry brings the remaining deals exactly once. Keep every existing check.

The header comment of this test class makes three promises about SearchOppActivity: a new search takes over a chain in progress, a failed reply stops the chain but leaves later stages pullable, and a failed pull stops refreshing without changing the next pull. Each has a test, but the tests cover less than the words do. What is missing is mostly what a user does right after something goes wrong, so I want cases for exactly that.

The takeover test is the clearest gap. It adds two deals, both in stage 1, searches for the first keyword, then searches for the second while stage 2 of the first search is on its way, and finally checks page index 0. An old chain that kept running would do its damage in later stages, not in stage 1, which had already answered. With no deals beyond stage 1, such a chain would bring back empty pages and the test would still pass.

I therefore give each keyword a deal in stage 3 as well. The suffixes are "-a3" and "-b3", so searching for the key plus "-b" matches "-b" in stage 1 and "-b3" in stage 3. The other keyword matches only the "-a" pair. The stage 1 expectation stays the single "-b" deal, and page index 2 must hold only "-b3". If the old chain wrote its result there, the list would show "-a3" instead, or both. If the new chain never got that far, it would lack "-b3".

The new stage 3 check relies on Stub.settle driving the whole chain and not just one reply. The comment already there says it lets any pending replies arrive, and the failed-pull test calls it before starting to hold replies, so it probably runs until nothing is left. That is worth confirming when the test is first run.

The second gap is a search repeated after a failure. After a reply fails, the obvious thing to do is press the search button again, and a chain that stopped halfway could leave some state behind that blocks the next one. I add a case with one deal in stage 1 and one in stage 7, let the request after stage 1 fail through Stub.answer(2), then press the button again through reloads. Stage 1 must list "-a", stage 7 must list "-g", and the progress dialog must be closed. I settle once more before asserting, so that the last stage has had its reply.

The third gap is direction. The failed-pull test builds its drag by hand, because it has to fail the request in between, and the movement is fixed at 40 px downwards per step. A failed pull-up is the more delicate of the two, since it asks for the next portion of the list. If the failure moved the position forward, the retry would skip deals, and a pull-down test could never notice.

I could copy the drag block into a second test with the signs flipped, but then two copies of the timing, the holding of replies and the failing answer would have to agree. I prefer to move the block into one helper that takes the list and a direction. The pull helper already imported is no substitute here: it is given a condition to wait for, and I need to make the reply fail between the drag and its end.

The helper keeps the existing sequence: hold replies, send a down event, ten moves and an up event, idle for four seconds so that the request goes out, answer with a failure, assert that the list is no longer refreshing, and stop holding. Only the step depends on direction. For a list 400 px high the drag starts at 200. Today the moves run from 240 to 600 and the release is at 600. With the downward direction those figures are the same. Upwards they run from 160 to -200. A negative coordinate should be harmless, as the drag is probably judged by its distance from the starting point.

The failed pull-down test keeps all it verifies. Its check on isRefreshing now sits in the helper, still before replies are released, and its pull-up to the no-more-data toast and the final single-deal check stay in the test. The remark that the next pull must not be mistaken for the failed one stays there too, because it explains that test and not the drag.

For the pull-up I need a stage with more to fetch. Twelve deals in stage 1 do this: the first load shows ten, a limit the class already counts on for stage 3, and two remain. One deal would be a weak choice, because the list might already know it is complete and send no request, leaving nothing to fail. With ten rows the list may not fit on the screen, though, and the pull-to-refresh library accepts a pull-up only at the end of the list. So the test first selects the last position of the refreshable view and idles the looper for the layout.

After the failed pull-up the list must still hold ten deals, and the retry must bring it to twelve. A size of twelve alone would also accept a retry that fetched the first portion again and happened to stop at that count, so I also count distinct names and expect twelve. If the failure had advanced the position past the last two deals, the list would stay at ten and the pull would never meet its condition.

Finally, the header comment has to state what is now checked: takeover in later stages as well, a complete search after a failed reply, and failed pulls in both directions. I expect the activity to satisfy all of this, since the header already claims most of it, but that is an expectation to check by running the tests. If one of them fails, it points at a fault in the activity, and the assertion should not be weakened to hide it.

@@ -2,9 +2,9 @@
  * Robolectric tests of SearchOppActivity, the deal search opened from the Sales tab. Its results
  * are split into stage pages read with SalesFragmentTest.page, where index 0 is stage 1. After a
  * search the stages load one after another. A new search must take over a chain still in progress,
- * a failed reply stops the chain but leaves later stages pullable, and a failed pull stops
- * refreshing without changing the next pull. Keys made unique with nanoTime mean that only the
- * test's own deals match.
+ * in later stages too. A failed reply stops the chain but leaves later stages pullable and the
+ * next search complete, and a failed pull, down or up, stops refreshing without changing the next
+ * pull. Keys made unique with nanoTime mean that only the test's own deals match.
  */
 package net.bravatix.activity;
 
@@ -91,6 +91,9 @@
         String key = "再搜" + System.nanoTime();
         addDeal(1, key + "-a", 1, "7", LocalDate.now());
         addDeal(1, key + "-b", 1, "8", LocalDate.now());
+        // Each keyword also matches a deal in stage 3, which only a later link of the chain loads.
+        addDeal(1, key + "-a3", 3, "5", LocalDate.now());
+        addDeal(1, key + "-b3", 3, "6", LocalDate.now());
         SearchOppActivity search = search(key + "-a");
         // Stage 2 of the first search is on its way when the second one is pressed.
         Stub.type(search, R.id.edit_key, key + "-b");
@@ -100,6 +103,8 @@
         Stub.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of(key + "-b"), names(page(search, 0)));
+        // The second chain must reach stage 3, and the first must have left nothing there.
+        assertEquals(List.of(key + "-b3"), names(page(search, 2)));
     }
 
     @Test
@@ -124,30 +129,72 @@
     }
 
     @Test
+    public void searchingAgainAfterAFailedReplyLoadsTheStagesItLeftOut() {
+        String key = "重搜" + System.nanoTime();
+        addDeal(1, key + "-a", 1, "7", LocalDate.now());
+        addDeal(1, key + "-g", 7, "5", LocalDate.now());
+        SearchOppActivity search = search(key);
+        // The next stage's request fails, so the first chain never gets to stage 7.
+        Stub.answer(2);
+        reloads(search, () -> Stub.click(search, R.id.button_highlevel));
+        Stub.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(key + "-a"), names(page(search, 0)));
+        assertEquals(List.of(key + "-g"), names(page(search, 6)));
+    }
+
+    @Test
     public void aPullWhoseReplyFailsStopsRefreshingAndTheNextPullIsItsOwn() {
         String key = "失败" + System.nanoTime();
         addDeal(1, key + "-a", 1, "7", LocalDate.now());
         SearchOppActivity search = search(key);
         Stub.settle();
         PullToRefreshListView stage1 = page(search, 0);
-        // The drag is made of raw touch events starting at the list's centre: a down, ten moves 40
-        // px apart, and an up 400 px lower, which is a pull-down.
-        long t = SystemClock.uptimeMillis();
-        float x = stage1.getWidth() / 2f, y = stage1.getHeight() / 2f;
-        Stub.hold(true);
-        stage1.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            stage1.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + 40 * i, 0));
-        }
-        stage1.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + 400, 0));
-        // The pull sends its request 3 s later; it fails before its reply is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Stub.answer(2);
-        assertFalse(stage1.isRefreshing());
-        Stub.hold(false); // the next pull is a pull-up, not taken for the failed pull-down
+        failPull(stage1, false);
+        // The next pull is a pull-up, and must not be taken for the failed pull-down.
         // The pull-up ends when the no-more-data toast shows. Stage 1 must still hold only its one
         // deal, so the failed pull-down added nothing.
         pull(stage1, true, () -> "已没有更多数据！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of(key + "-a"), names(stage1));
     }
+
+    @Test
+    public void aPullUpWhoseReplyFailsLeavesItsDealsToTheNextPullUp() {
+        String key = "上拉" + System.nanoTime();
+        // The first load shows ten of the twelve, so a pull-up has two left to ask for.
+        for (int i = 0; i < 12; i++) {
+            addDeal(1, key + "-" + i, 1, "5", LocalDate.now());
+        }
+        SearchOppActivity search = search(key);
+        Stub.settle();
+        PullToRefreshListView stage1 = page(search, 0);
+        // A pull-up starts only from the end of the list.
+        stage1.getRefreshableView().setSelection(stage1.getRefreshableView().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        failPull(stage1, true);
+        assertEquals(10, names(stage1).size());
+        // The retry brings the two missing deals, not the first ten again.
+        pull(stage1, true, () -> names(stage1).size() == 12);
+        assertEquals(12, names(stage1).stream().distinct().count());
+    }
+
+    /** Pulls list up or down and lets the request fail; returns once the list has stopped refreshing. */
+    private static void failPull(PullToRefreshListView list, boolean up) {
+        // The drag is made of raw touch events starting at the list's centre: a down, ten moves 40
+        // px apart, and an up 400 px from the start.
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
+        int step = up ? -40 : 40;
+        Stub.hold(true);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + step * 10, 0));
+        // The pull sends its request 3 s later; it fails before its reply is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Stub.answer(2);
+        assertFalse(list.isRefreshing());
+        Stub.hold(false);
+    }
 }
